The create-food dialog accepts bad input. The only check is that each field is non-empty, so a description or unit made of spaces gets saved. The calorie field also takes any text at all, such as "abc", "-5", "0" or a slipped "25000", and that value goes straight into the favorite table. Errors also show one at a time, so the user fixes one field, taps Save, and only then finds the next problem. An old error also stays next to text that has since been corrected.

The dialog should:
- trim the inputs
- accept only a plain positive calorie number within a sensible ceiling
- flag every invalid field at once, with focus on the first
- clear a field's error as soon as the user edits it.

Today createOwnFood reads the three fields with getText().toString() and calls validateForm. If that passes, it puts the strings into ContentValues for the "favorite" table, with food_cal holding the calorie text exactly as typed. validateForm checks desc_et, kcal_et and unit_et in order using TextUtils.isEmpty. It returns false at the first empty one after setting R.string.error_required on it and requesting focus. Each field that passes has its error cleared. Fields after the first failure are left untouched.

The first weakness is that TextUtils.isEmpty only tests for a zero-length string. A description of three spaces has length three, so it passes and gets stored as a food whose name is blank. The same holds for the unit, and for surrounding whitespace in general: "  250 " is stored with its spaces and also ends up in the log payload.

The second weakness is larger. Nothing checks that the calorie text is a number. Whatever the layout's input type allows, the code treats food_cal as free text. "abc", "-5", "0", "1e3" and "25000" all count as valid because they are non-empty. A favorite with a non-numeric calorie value will probably break, or silently skew, whatever later sums calories from that table. "0" adds a food that counts for nothing. An extra digit turns a 250 kcal dish into 2500. I want calories to be a plain decimal number, greater than zero, no more than 10000 for one serving.

The third weakness is the feedback loop. Because validateForm returns at the first failure, a form with a blank description and an empty unit shows only the description error. The user corrects it, taps Save, and only then learns about the unit. And since the code only clears an error inside validateForm, a field keeps its error icon after the user has typed a valid value, until the next Save.

For the calorie check I am choosing a regular expression, digits optionally followed by a dot and more digits, matched before Double.parseDouble. Calling parseDouble alone in a try/catch looks simpler, but it accepts far too much: "NaN", "Infinity", "1e3", "-5", "12d" and "0x1p3" all parse. The pattern rejects signs, exponents, type suffixes and hex in one step. Java's \d matches only ASCII digits unless Unicode character classes are enabled, so Thai numerals are rejected as well. That is what I want for a value other code will parse. After the pattern matches, parseDouble cannot throw. A very long run of digits just gives a huge double that fails the range check. A comma decimal separator such as "250,5" is rejected, not guessed at. I prefer that to storing an ambiguous string.

The pattern goes in a static final Pattern, and the bounds go in constants beside it. The range message is built from MAX_KCAL, so the ceiling and the text the user sees cannot drift apart. The file already hardcodes its Thai toast text, and the only string resource it uses is error_required. So the two new calorie messages are Thai string constants here rather than new resources, following that existing style. An empty calorie field still shows getString(R.string.error_required), so the message for a missing value does not change.

validateForm keeps its public boolean signature. It now checks all three fields every time and sets or clears the error on each one. It remembers the first invalid field in screen order and requests focus on that one only. Desc and unit are judged on their trimmed text through a small textOf helper. The calorie check lives in calorieError, which returns the message to show or null. Keeping that as a separate method keeps the three field checks parallel and makes the numeric rule easy to test alone.

createOwnFood reads the fields through the same textOf helper. What gets stored and logged is therefore exactly what was validated: the trimmed description, trimmed calorie text and trimmed unit. food_cal is still a string column holding the user's digits. I am not reformatting the number, so "250" is stored as "250", not as "250.0", and existing rows and readers keep the same shape. The food_id, food_type "own" and the empty-string columns stay as they are. The comment above the reads said the calorie text is stored exactly as typed. That is no longer true, so it now says the values are trimmed and the calorie value is checked as a number.

For clearing errors while typing, prepareDialog attaches a TextWatcher to each of the three fields through a clearErrorOnChange helper. In afterTextChanged it sets the error to null if one is showing. The chip listeners call unit_et.setText, which also fires the watcher, so tapping a chip clears a pending "required" error on the unit. That is the right outcome. setError itself does not change the text, so validateForm setting an error cannot trigger the watcher and clear it straight away. The watchers are attached after the three fields are found and before the chips are wired, so each field exists when its watcher is added.

The Done key path is unchanged. It still calls save_bt.performClick(), which hides the keyboard and runs createOwnFood, so the new rules apply there too. I considered disabling the Save button until all fields are filled. I rejected it because performClick on a disabled button still runs the listener, so it would not actually guard anything. It would also hide the reason a save is refused, which is the feedback the user needs.

Take a first example: description "   ", calories "250", unit "1 จาน". Today validateForm passes, because the three-space string is not empty. The row is inserted with food_desc "   ", the toast shows and the dialog closes. With the new rules, textOf(desc_et) is "", so desc_et gets the required error and focus. Calories and unit pass and their errors are cleared. validateForm returns false, nothing is inserted and the dialog stays open.

A second example: description "Rice", calories "abc", unit empty. Today the description and calories pass, the unit gets the required error and focus, and the dialog stays open. If the user then fills in "1 plate" and saves, "abc" is stored as food_cal. With the new rules, the first Save marks kcal_et with the not-a-number message and unit_et with the required message, and focus goes to kcal_et. Typing into either field clears its error. A later save with "abc" still fails on calories alone. With "250" it succeeds and logs "Rice|250|1 plate". A value of "0.5" is accepted. "0", "10000.5" and "-5" are rejected, the first two with the range message and the last with the not-a-number message, since the minus sign fails the pattern.

Edge cases to keep in mind: "10000" is exactly at the ceiling and is accepted, because the check is kcal > MAX_KCAL. "0.0" parses to zero and is rejected. "007" matches and is stored as typed, digits only. Error clearing relies on getError() being non-null before calling setError(null), which avoids needless resets on every keystroke. Callers only create the dialog through newInstance and show it, so none of this changes how they use it.

Tests should pin down the cases above. Whitespace-only description and unit are rejected. Surrounding spaces are trimmed before storing. Calories reject empty, non-numeric, signed, exponent, zero and above-ceiling input, and accept "0.5" and "10000". With several invalid fields, every one gets an error and focus lands on the first in screen order. Editing a field, or tapping a chip, clears that field's error. Finally, the stored food_cal is the trimmed original text, not a reformatted double.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CreateFoodDialog extends DialogFragment {
 
@@ -46,7 +49,18 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Bound in prepareDialog; createOwnFood and validateForm read their text directly.
+     * Calories for one serving must be a plain decimal number (ASCII digits, optional fraction),
+     * greater than zero and at most MAX_KCAL. Signs, exponents and other number formats are
+     * rejected so that food_cal always holds something later code can parse.
+     */
+    private static final Pattern KCAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final double MAX_KCAL = 10000;
+    private static final String ERROR_KCAL_NOT_NUMBER = "กรุณากรอกแคลอรี่เป็นตัวเลขค่ะ";
+    private static final String ERROR_KCAL_OUT_OF_RANGE =
+            "แคลอรี่ต้องมากกว่า 0 และไม่เกิน " + (int) MAX_KCAL + " ค่ะ";
+
+    /**
+     * Bound in prepareDialog; createOwnFood and validateForm read their trimmed text.
      */
     TextInputEditText desc_et,kcal_et,unit_et;
     private Button save_bt;
@@ -93,6 +107,12 @@
         kcal_et = view.findViewById(R.id.kcal_input);
         unit_et = view.findViewById(R.id.unit_input);
 
+        // An error shown by validateForm goes away as soon as the user edits that field, so a
+        // stale message never sits next to corrected text. Chip taps count as edits too.
+        clearErrorOnChange(desc_et);
+        clearErrorOnChange(kcal_et);
+        clearErrorOnChange(unit_et);
+
         // Pressing Done on the last field takes the same path as tapping Save, including hiding
         // the keyboard. Returning true consumes the action; any other IME action returns false so
         // the default handling still runs.
@@ -154,11 +174,12 @@
         SimpleDateFormat displayDateFormatter = new SimpleDateFormat("ddmmyyhhss", Locale.getDefault());
         String currData = displayDateFormatter.format(mCalendar.getTime());
 
-        // The fields are read before validation but used only if validateForm returns true. The
-        // calorie text is stored exactly as typed.
-        String desc= desc_et.getText().toString();
-        String calStr = kcal_et.getText().toString();
-        String unitStr = unit_et.getText().toString();
+        // The fields are read before validation but used only if validateForm returns true. All
+        // three are trimmed, and the calorie text has already been checked as a positive number,
+        // so what is stored and logged is exactly what was validated.
+        String desc= textOf(desc_et);
+        String calStr = textOf(kcal_et);
+        String unitStr = textOf(unit_et);
 
         if(validateForm()) {
             ContentValues values = new ContentValues();
@@ -191,32 +212,87 @@
 
 
     /**
-     * Fields are checked in screen order and the check stops at the first empty one. Each field
-     * that passes has its error cleared. For example, with a description filled in and calories
-     * empty, the description error is cleared and the calorie field gets the error and focus,
-     * while the unit field is not touched.
+     * Every field is checked on each call, using its trimmed text, so whitespace-only input counts
+     * as empty. Each invalid field gets its error, each valid one has its error cleared, and focus
+     * goes to the first invalid field in screen order. For example, with a blank description,
+     * calories "abc" and an empty unit, all three fields show an error and the description gets
+     * focus.
      */
     public boolean validateForm() {
-        if (TextUtils.isEmpty(desc_et.getText().toString())) {
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(desc_et))) {
             desc_et.setError(getString(R.string.error_required));
-            desc_et.requestFocus();
+            firstInvalid = desc_et;
+        } else {
+            desc_et.setError(null);
+        }
+
+        String kcalError = calorieError(textOf(kcal_et));
+        if (kcalError != null) {
+            kcal_et.setError(kcalError);
+            if (firstInvalid == null) {
+                firstInvalid = kcal_et;
+            }
+        } else {
+            kcal_et.setError(null);
+        }
+
+        if (TextUtils.isEmpty(textOf(unit_et))) {
+            unit_et.setError(getString(R.string.error_required));
+            if (firstInvalid == null) {
+                firstInvalid = unit_et;
+            }
+        } else {
+            unit_et.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        desc_et.setError(null);
-        if (TextUtils.isEmpty(kcal_et.getText().toString())) {
-            kcal_et.setError(getString(R.string.error_required));
-            kcal_et.requestFocus();
-            return false;
-        }
-        kcal_et.setError(null);
-        if (TextUtils.isEmpty(unit_et.getText().toString())) {
-            unit_et.setError(getString(R.string.error_required));
-            unit_et.requestFocus();
-            return false;
-        }
-        unit_et.setError(null);
-
         return true;
+    }
+
+    /**
+     * Returns the error to show for the given trimmed calorie text, or null when it is valid.
+     * "250" and "0.5" pass; "", "abc", "-5" and "1e3" fail, as do "0" and anything above MAX_KCAL.
+     */
+    private String calorieError(String calStr) {
+        if (TextUtils.isEmpty(calStr)) {
+            return getString(R.string.error_required);
+        }
+        if (!KCAL_PATTERN.matcher(calStr).matches()) {
+            return ERROR_KCAL_NOT_NUMBER;
+        }
+        double kcal = Double.parseDouble(calStr);
+        if (kcal <= 0 || kcal > MAX_KCAL) {
+            return ERROR_KCAL_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnChange(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
